A GlucoseEntity can change while it is being saved. An entity converted from a Glucose shares that object's state list and createAt date, so a later change to either side appears on the other, and a row may be stored with data the user entered after the conversion. Writing an entity to a parcel has a related weakness: if isHome or isBeforeMeal is cleared at the wrong moment, the write crashes. Converted entities should be independent of their source, and each nullable field should be parcelled from one consistent value. The parcel layout and converted values must stay the same.

The fields of GlucoseEntity are mutable, and two of the values it holds, the ArrayList in state and the Date in createAt, are mutable objects themselves. The present code treats them as if they stood still in two places: the conversion from Glucose and the writing of the parcel. Both are the same mistake, which is relying on something that another holder can change in the meantime.

In toGlucoseEntity, the arguments state = glucose.state and createAt = glucose.createAt pass references. The entity looks like a copy, and its comment says that it copies all eleven fields, but for these two fields only the reference is copied. The other nine are numbers, booleans and strings, which are immutable, so sharing them is harmless.

Take a Glucose whose state holds the single entry "fasting", and convert it. If the screen then adds "tired" to the list in that Glucose, the entity's state also reads "fasting", "tired", although nobody touched the entity. With a copied list the entity still holds only "fasting". The same happens with createAt: calling setTime on the date of the Glucose moves the date of the entity today, and leaves it alone once the entity has its own Date.

This matters because a conversion like this one is probably followed by a database insert on another thread. The DAO already declares findById as a suspend function, so its insert methods are probably suspending too. Between the conversion and the insert, an edit to the Glucose can reach the row. If the list is being iterated at that moment, the edit can even cause a ConcurrentModificationException.

The parcel side has a narrower fault. For isHome, the code enters the let block after a null check, writes the flag 1, and then evaluates isHome!! instead of using the value that let has already captured. The field is a var, so this is a second read, and it can give a different answer from the first. The code for isBeforeMeal has the same shape.

Suppose isHome is true when the null check runs and another thread sets it to null just before the second read. Today the parcel already holds the flag 1, and then the !! throws a NullPointerException. If the value is captured once, the parcel gets 1 and then 1, which is the state of the field when the write reached it. If the field changes from true to false instead, the present code writes 1 and then 0, while the new code writes the value that it tested.

The smallest repair would be to use it in the two boolean blocks. The id and the four Double fields already do that, so they are correct today. However, the seven blocks repeat the same flag handling by hand, and the two faulty ones differ from the others only in one expression that is easy to miss. I prefer to put the rule in one private helper, writeNullable, which takes the value as a parameter. The field is then evaluated once at the call, and the code that writes the value receives only the tested, non-null value.

The helper must not change the parcel. It writes 0 for null, and otherwise 1 followed by the value, exactly as the present blocks do. For an id of 5 the parcel still gets 1 and then 5L, and for a null id it still gets only 0. The fields also keep their order, with unit written between id and isHome. The reading side therefore needs no change, and the comments about the flag and the three boolean states remain true.

I make the helper inline, so the small lambdas at the seven calls cost no allocation. Its parameter is called current rather than value, because the entity has a property named value, and shadowing that property inside the class would invite confusion. The type bound T : Any makes the non-null branch pass a value that cannot be null, so no !! is needed anywhere in the write.

For the conversion, I copy at the point where the Glucose becomes an entity: a new ArrayList built from the old one, and a new Date built from its time. Both go through a safe call, so a null state or a null createAt stays null, and an empty list stays an empty list rather than becoming null. The list holds strings, which are immutable, so a shallow copy is enough. The new Date keeps the same millisecond value, and nothing is converted or defaulted.

I considered copying in the constructor or in the setters instead, but that would affect every way of building an entity. Room probably constructs rows directly from freshly read values, where a second copy would be waste. Code that passes its own list to the constructor also keeps the behaviour it has now. The class comment should say which entities own their list and date, so that nobody assumes more than the conversion promises.

Some limits should be stated openly. Copying protects the entity after the conversion has returned; it does not make the copying itself safe against another thread that is changing the same list at that instant. Likewise, reading each nullable field once keeps its flag and value consistent, but a parcel written while several fields change can still mix old and new fields. Solving that would need locking or immutable fields, which is a much larger change than this fault calls for.

For callers, the visible difference is that identity is no longer shared: the converted list and date are equal to those of the Glucose, but they are separate objects. Code that changed the Glucose and expected the entity to follow would notice, and so would code that relied on the opposite direction. I think such reliance is unlikely, but it should be checked. The toGlucose mapping goes the other way and belongs elsewhere, so whether it shares references is a separate question.

A test for the conversion should build a Glucose with a one-entry state and a known createAt, convert it, change both objects, and check that the entity still holds the first values. It should repeat this in the other direction, and it should also cover null and empty state. A parcel test should write entities with isHome and isBeforeMeal as true, false and null, and check that each comes back unchanged. It should also check the raw sequence for an id of 5 and for a null id, because that fixes the layout. The racing clear is hard to reproduce reliably, so I would rely there on the helper receiving its value as a parameter.

@@ -2,8 +2,9 @@
  * Defines the Room row for the blood_sugar table, with every field nullable, and a hand-written
  * Parcelable implementation. Nullable numbers and booleans are written as a presence flag of 1 or
  * 0, followed by the value only when present, and Creator.createFromParcel reads the same sequence
- * in the same order. The companion converts a Glucose into an entity, both as a plain function and
- * as an extension.
+ * in the same order. Each nullable field is read once per write, so its flag and its value always
+ * agree. The companion converts a Glucose into an entity that shares no mutable object with it,
+ * both as a plain function and as an extension.
  */
 package com.pritevik.db.entity
 
@@ -18,6 +19,10 @@
 /**
  * id is a nullable Long, so a null id lets Room generate the key on insert; id and createAt map to
  * the columns idDB and date.
+ *
+ * The state list and the createAt date are mutable objects. An entity made by toGlucoseEntity has
+ * its own copies of both, while one built through the constructor keeps the references it is
+ * given.
  */
 @Entity(tableName = "blood_sugar")
 data class GlucoseEntity(
@@ -44,42 +49,37 @@
         parcel.apply {
             // For id = 5 the parcel gets 1 then 5L; for null it gets only 0, so the reader must
             // check the flag before reading any value.
-            id?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeNullable(id) { writeLong(it) }
             writeString(unit)
             // A boolean becomes the flag plus 1 or 0, which keeps three states apart: null, true
             // and false.
-            isHome?.let {
-                writeInt(1)
-                writeInt(if (isHome!!) 1 else 0)
-            } ?: writeInt(0)
-            value?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-            valueInMGDL?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-            valueInMMOL?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-            valueInPercentage?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-            isBeforeMeal?.let {
-                writeInt(1)
-                writeInt(if (isBeforeMeal!!) 1 else 0)
-            } ?: writeInt(0)
+            writeNullable(isHome) { writeInt(if (it) 1 else 0) }
+            writeNullable(value) { writeDouble(it) }
+            writeNullable(valueInMGDL) { writeDouble(it) }
+            writeNullable(valueInMMOL) { writeDouble(it) }
+            writeNullable(valueInPercentage) { writeDouble(it) }
+            writeNullable(isBeforeMeal) { writeInt(if (it) 1 else 0) }
             // Parcel already handles null for string lists, Serializable objects and strings, so
             // these last fields need no flag.
             writeStringList(state)
             writeSerializable(createAt)
             writeString(method)
+        }
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel for the value.
+     *
+     * The fields of this class are mutable, so a field that is checked for null and then read
+     * again may have changed in between. Here the field is evaluated once, as the argument
+     * [current], and [write] must use the value it is handed instead of reading the field again.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(current: T?, write: (T) -> Unit) {
+        if (current == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(current)
         }
     }
 
@@ -131,6 +131,10 @@
         /**
          * Copies all eleven fields one to one, with no unit conversion or defaulting, so nulls in
          * the Glucose stay null here.
+         *
+         * The state list and the createAt date are copied as objects, not as references. Changing
+         * them in the Glucose afterwards does not alter the entity, and changing them in the
+         * entity does not alter the Glucose.
          */
         fun toGlucoseEntity(glucose: Glucose): GlucoseEntity {
             return GlucoseEntity(
@@ -142,8 +146,10 @@
                 valueInMMOL = glucose.valueInMMOL,
                 valueInPercentage = glucose.valueInPercentage,
                 isBeforeMeal = glucose.isBeforeMeal,
-                state = glucose.state,
-                createAt = glucose.createAt,
+                // The strings in the list are immutable, so a shallow copy is enough.
+                state = glucose.state?.let { ArrayList(it) },
+                // Date can be changed through its setters; the copy keeps the same millisecond.
+                createAt = glucose.createAt?.let { Date(it.time) },
                 method = glucose.method
             )
         }
